Filling a URL template works one placeholder at a time and touches only one spot per call. A placeholder that appears in a second parameter, or in both the query and the path, stays behind, and one in a parameter name or the fragment is never filled. Because calls run one after another, a value containing another placeholder's text can also be overwritten by a later call.

Callers should be able to supply all their placeholders and values together and have every occurrence filled, without inserted values being searched again. Existing calls must give the same results as today.

The existing replaceFirstMatchingValue does what its name says and no more. Its documentation promises the first query parameter value that contains the placeholder, and the path only when no parameter holds it. The fallback sits behind the check on replaced, so one call never fills both the query and the path. That is a sound contract for a template where each placeholder occurs once, but it is a poor fit for a template that repeats one.

Take the query cat=_CATEGORY_ID_&next=_CATEGORY_ID_ and the value 12. Today one call gives cat=12&next=_CATEGORY_ID_, and the second parameter goes out with the literal placeholder. A caller can call again, but then it has to know how many times the template repeats the name. With everything filled together, the result is cat=12&next=12, and the count no longer matters to the caller.

The second problem comes from sequencing. Suppose the query is q=_NAME_&lat=_LATITUDE_, the name happens to be the text _LATITUDE_ and the latitude is 5. Filling the name and then the latitude turns the first parameter into q=_LATITUDE_, then finds that text first and produces q=5&lat=_LATITUDE_. Both parameters are wrong. Repeating the old call in a loop over a map would keep this flaw and make it depend on map order, so I don't build the new operation on top of the old method.

Instead I want one left-to-right pass per piece of text, with all placeholders known at once. A regular expression alternation does that: each match is looked up in the map, its value is written to the output, and the search resumes after the match in the source text. Inserted text never becomes input. The example above then gives q=_LATITUDE_&lat=5, whatever order the map iterates in.

Overlapping placeholders need care. With _CAT_ and _CAT_ID_ in the same map, both can start at the same position, and a Java alternation takes the first branch that matches, not the longest. I therefore sort the placeholders by descending length before joining them. When one placeholder merely sits inside another, as _ID_ does in _APP_ID_, the longer one starts earlier and wins by position. This only helps if both are supplied: a map holding just _ID_ still matches inside _APP_ID_, as any plain text search would.

Each placeholder is a literal, not a pattern, so it goes through Pattern.quote. A marker such as [ID] or $id would otherwise change meaning. I also append the pieces by hand to a StringBuilder rather than using the matcher's replacement syntax, because a dollar sign or backslash in a value would need separate escaping there.

Encoding depends on where the text lives. Parameter names and values are searched in decoded form and encoded as a whole afterwards, which matches how setValue already stores a changed value. The base and the fragment are searched as they stand, and only the inserted value is encoded, since encoding all of the base would destroy its slashes. The path fallback already writes a space as %20 instead of a plus, so I move that expression into a small helper that both paths use. Its output for the existing method is the same expression on the same input.

For example, the path and fragment /a/_NAME_#_NAME_ with the value "a b" come out today as /a/a%20b#_NAME_ when no parameter holds the placeholder. The new operation gives /a/a%20b#a%20b. A slash inside a value becomes %2F in both places, so a value cannot add a path segment by accident.

Supporting the fragment and parameter names means that two fields stop being final: fragment on the URL and rawName on Param. Both are private, so this has no effect on the public surface. I considered extending replaceFirstMatchingValue to cover these places too, but a call that leaves the fragment alone today would then produce different text. Several callers rely on that method for single placeholders such as _SUBCATEGORY_ID_ and _RUN_ID_, so I keep its behaviour and only make its documentation say what it does not search.

Untouched text must stay as it was. Param compares the filled text with the decoded text and writes back only when they differ, separately for the name and the value. A parameter without any supplied placeholder keeps its raw form, even if decoding and encoding would normalise it. A parameter whose value does change is encoded in full, so characters left bare around the placeholder may come out escaped; that is the rule the comment in setValue already states, and I prefer one rule to two.

Filling names brings one new edge. A bare parameter made only of a placeholder, such as _FLAG_ with no equals sign, can become entirely empty when its value is empty. Leaving it in the list would give a dangling question mark or ampersand. I remove such a parameter while iterating, which is why the loop uses an Iterator. A parameter with an empty name but a value still present is kept, because dropping it would lose data.

The input rules follow the existing method where I can see a counterpart. A null value counts as empty. A null or empty placeholder is rejected through Preconditions.checkArgument, and that check happens while the search is being prepared, before any parameter, path or fragment changes, so a bad map cannot leave the URL half filled. An empty map does nothing. That case needs an explicit branch, because joining no placeholders would compile an empty pattern that matches at every position.

As for cost, the pattern is compiled once per call and then applied to every name, value, the base and the fragment. For templates of this size that is negligible, and caching patterns between calls would add state for no clear gain. I put the search in its own private nested class so that the order of placeholders, the quoting and the copying live together, while Param decides only whether its own text has changed.

Tests should pin down a placeholder repeated across two parameters, the path and the fragment; a value that contains another supplied placeholder; _CAT_ and _CAT_ID_ together, with the map built in both orders; and a placeholder in a parameter name. They should also check that an untouched parameter with unusual escapes survives unchanged, that a bare parameter filled with nothing disappears together with its separator, and that an empty placeholder throws and leaves the URL as it was. A few cases for replaceFirstMatchingValue, including a space in the path, would confirm that the shared encoding helper changes nothing there.

@@ -2,8 +2,9 @@
  * Splits an absolute URL into a base (scheme, host and path), a list of query parameters and a
  * fragment, lets callers fill placeholders and append parameters, then joins the pieces in
  * toString. Parameters keep their raw input text until changed, so untouched ones come out exactly
- * as they went in. Values are decoded only to search for a placeholder and are re-encoded when
- * replaced. Instances are mutable, and each modifying method returns the same object for chaining.
+ * as they went in. Names and values are decoded only to search for a placeholder and are
+ * re-encoded when replaced; the base and the fragment are searched as they stand. Instances are
+ * mutable, and each modifying method returns the same object for chaining.
  */
 package com.obdaro.utils.url;
 
@@ -16,14 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A URL whose query parameters can be filled in and extended.
  * Templates such as {@code http://host/ad.php?cat=_CATEGORY_ID_&lat=_LATITUDE_} get their
- * placeholders replaced by {@link #replaceFirstMatchingValue(String, String)} and extra
- * parameters appended by {@link #addParam(String, String)}.
+ * placeholders replaced one at a time by {@link #replaceFirstMatchingValue(String, String)} or
+ * all together by {@link #replaceAllMatchingValues(Map)}, and extra parameters appended by
+ * {@link #addParam(String, String)}.
  * The parts that are not touched keep their original (encoded) form.
  */
 public class ModifiableURL {
@@ -37,11 +44,25 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
+     * Puts "_CAT_ID_" before "_CAT_", so that the longer placeholder is tried first where both
+     * could start.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
+    /**
      * Not final, because a placeholder found in the path is replaced in place.
      */
     private String base;
     private final List<Param> params;
-    private final String fragment;
+    /**
+     * Null when the url has no '#'. Not final, because placeholders in it are replaced in place.
+     */
+    private String fragment;
 
     private ModifiableURL(String base, List<Param> params, String fragment) {
         this.base = base;
@@ -93,7 +114,8 @@
 
     /**
      * Replaces the placeholder in the first query parameter value that contains it. When no
-     * parameter holds it, the first occurrence in the path is replaced instead.
+     * parameter holds it, the first occurrence in the path is replaced instead. Parameter names
+     * and the fragment are not searched; {@link #replaceAllMatchingValues(Map)} covers them.
      *
      * @return this url
      */
@@ -116,13 +138,45 @@
         }
         if (!replaced) {
             // Searches the whole base, scheme and host included, and replaces only the first
-            // occurrence. URLEncoder writes a space as '+' and a literal '+' as %2B, so swapping
-            // '+' for %20 fixes only spaces: "a b" becomes "a%20b".
+            // occurrence.
             final int index = base.indexOf(placeholder);
             if (index >= 0) {
                 base = base.substring(0, index)
-                        + encode(replacement).replace("+", "%20")
+                        + encodeOutsideQuery(replacement)
                         + base.substring(index + placeholder.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of every given placeholder in the names and values of the query
+     * parameters, in the path and in the fragment. A value that happens to contain a placeholder
+     * is inserted as it is and not searched again, so the order of the map has no effect. Where
+     * two placeholders start at the same position, the longer one is taken.
+     *
+     * @param values the value for each placeholder; a null value is treated as empty
+     * @return this url
+     */
+    public ModifiableURL replaceAllMatchingValues(Map<String, String> values) {
+        // Without any placeholder the search pattern would be empty and match everywhere.
+        if (!values.isEmpty()) {
+            // An empty placeholder throws IllegalArgumentException here, before anything changes.
+            final PlaceholderFiller filler = new PlaceholderFiller(values);
+            final Iterator<Param> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                final Param param = iterator.next();
+                param.fill(filler);
+                // A bare "_FLAG_" filled with an empty value leaves nothing to write, and keeping
+                // it would produce a dangling '?' or '&'.
+                if (param.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            // As in replaceFirstMatchingValue, the base includes the scheme and host.
+            base = filler.fillEncoded(base);
+            if (fragment != null) {
+                fragment = filler.fillEncoded(fragment);
             }
         }
         return this;
@@ -168,6 +222,15 @@
         }
     }
 
+    /**
+     * Encodes a value for the path or the fragment, where '+' does not stand for a space.
+     */
+    private static String encodeOutsideQuery(String value) {
+        // URLEncoder writes a space as '+' and a literal '+' as %2B, so swapping '+' for %20
+        // fixes only spaces: "a b" becomes "a%20b".
+        return encode(value).replace("+", "%20");
+    }
+
     private static String decode(String value) {
         try {
             // URLDecoder also turns '+' into a space.
@@ -180,10 +243,10 @@
     }
 
     /**
-     * One query parameter, kept in its raw form until its value is changed.
+     * One query parameter, whose name and value each keep their raw form until changed.
      */
     private static class Param {
-        private final String rawName;
+        private String rawName;
         private String rawValue;
 
         private Param(String rawName, String rawValue) {
@@ -209,6 +272,26 @@
             return rawValue == null ? null : decode(rawValue);
         }
 
+        void fill(PlaceholderFiller filler) {
+            // The raw text is rewritten only where filling changed something.
+            final String name = decode(rawName);
+            final String filledName = filler.fill(name);
+            if (!filledName.equals(name)) {
+                rawName = encode(filledName);
+            }
+            final String value = getValue();
+            if (value != null) {
+                final String filledValue = filler.fill(value);
+                if (!filledValue.equals(value)) {
+                    setValue(filledValue);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return rawName.isEmpty() && rawValue == null;
+        }
+
         void setValue(String value) {
             // After a change the stored form is fully encoded, so characters that were left bare
             // in the input may now come out escaped.
@@ -220,4 +303,56 @@
             return rawValue == null ? rawName : rawName + "=" + rawValue;
         }
     }
+
+    /**
+     * Fills a set of placeholders in a single pass from left to right. Text that comes from a
+     * value is never searched again.
+     */
+    private static class PlaceholderFiller {
+        private final Map<String, String> values;
+        private final Pattern pattern;
+
+        PlaceholderFiller(Map<String, String> values) {
+            final List<String> placeholders = Lists.newArrayList(values.keySet());
+            for (String placeholder : placeholders) {
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(placeholder));
+            }
+            // An alternation takes the first branch that matches, not the longest one.
+            Collections.sort(placeholders, LONGEST_FIRST);
+            final List<String> branches = Lists.newArrayList();
+            for (String placeholder : placeholders) {
+                // Placeholders are plain text, so "[ID]" must not be read as a character class.
+                branches.add(Pattern.quote(placeholder));
+            }
+            this.values = values;
+            this.pattern = Pattern.compile(Joiner.on('|').join(branches));
+        }
+
+        /**
+         * Fills decoded text; the caller encodes the result.
+         */
+        String fill(String decoded) {
+            return fill(decoded, false);
+        }
+
+        /**
+         * Fills text of the base or the fragment, encoding only the inserted values.
+         */
+        String fillEncoded(String raw) {
+            return fill(raw, true);
+        }
+
+        private String fill(String text, boolean encodeValues) {
+            final Matcher matcher = pattern.matcher(text);
+            final StringBuilder builder = new StringBuilder();
+            int copied = 0;
+            while (matcher.find()) {
+                final String value = Strings.nullToEmpty(values.get(matcher.group()));
+                builder.append(text, copied, matcher.start());
+                builder.append(encodeValues ? encodeOutsideQuery(value) : value);
+                copied = matcher.end();
+            }
+            return builder.append(text, copied, text.length()).toString();
+        }
+    }
 }
